On the company-authentication prompt, the button only works if the status request has already come back. A tap before the response arrives does nothing, and the user gets no sign that anything is happening. If the request fails, the screen stays dead: it never asks again, and every later tap is silently ignored.

A tap made while the status is still loading should be honoured once the answer arrives. A failed request should be reported to the user and retried on the next tap. Admin and non-admin users should keep reaching the same screens as today.

Today the screen starts one status request in onCreate through HttpCustomerAuthInfo and then waits. The only callback is onSuccess. It writes error, code and, when content is non-empty, customerAuthInfo into fields. The button's click listener reads those fields directly and runs through three checks in order: error 1 with code "12003", audit_status "0", and audit_status "2". If none of them matches, the tap does nothing. The field comment says plainly that these values stay null until the callback has run.

That is the cause of the gap. When the tap beats the response, error is null and customerAuthInfo is null, so every condition is false and the tap is lost. The user has to guess that they should wait and tap again. Worse, no onError is overridden. If the request fails, the fields stay null for the life of the activity and nothing ever fetches the status again. The prompt becomes a button that does nothing until the user leaves and comes back.

I want the screen to know which of three states it is in. Either a request is in flight, or a response has been stored, or neither is true because the last attempt failed or never started. I add three booleans for this: loading, loaded, and pendingClick, which remembers that the user tapped before the answer was known. HttpCustomerAuthInfo sets loading to true when it fires. onSuccess clears loading and sets loaded after it has stored error, code and customerAuthInfo. A new onError clears loading.

The click listener keeps its four Log.d lines. It then goes one of two ways. If loaded is true, it routes immediately, exactly as today. Otherwise it sets pendingClick and, only when no request is already running, calls HttpCustomerAuthInfo again. This gives the retry for free: after a failure loading is false, so the next tap starts a fresh request. While the first request is still running, a tap only sets the flag, so repeated tapping cannot pile up parallel requests.

To route from both the listener and the callback, the three-branch decision has to live in one place. Today it sits inline in onClick, written out twice: once for the admin and once for everyone else. The two copies differ only in the form they open, EnterpriseAuthenticationActivity or MeJoinCompanyAuthenticationActivity. So I move the decision into a private method, goAuthentication. It first picks the authentication class with user_id.equals(admin_user) and then runs the three checks once against that class. The pending screen, SystemPendingActivity, is the same for both users, as it is now.

I considered two other ways. One is to disable the button until the response arrives. That still gives no answer on failure, and it leaves the user staring at a greyed-out button with no explanation. The other is to copy the whole branch block into onSuccess. That would make four copies of the same decision instead of two. Remembering the tap and routing through one method keeps the decision in a single spot, and the callback reuses it exactly.

The order of evaluation must not shift. The comparison user_id.equals(admin_user) still runs first, as it did at the top of the old handler. The error-1 check still short-circuits before the audit_status reads. That matters because the onSuccess comment relies on it: for the "12003" response customerAuthInfo stays null, and getContent() is only reached once the first condition has failed. The extras stay the same: auth_status "5" for an unauthenticated user and the server's audit_status for a rejected one. Each branch still calls finish(), so back does not return to the prompt.

In onSuccess, after storing the values, the new code checks pendingClick. If it is set and the activity is not finishing, it clears the flag and calls goAuthentication. The isFinishing() guard is there because the user may tap and then press back or the title's left button before the response arrives. Without the guard, the callback would launch a new screen on top of whatever the user went back to. In onError the same guard applies. If a tap was waiting, the flag is cleared and a short Toast says the status could not be fetched and asks the user to try again. This needs an import of android.widget.Toast, which is part of the platform the file already builds on.

onError also calls super.onError first, so whatever the library's base callback does on failure still happens. The signature is the OkGo 2.x one, matching the onSuccess(String, Call, Response) already overridden here. The Toast appears only when the user is actually waiting on a tap. A failure of the silent initial request in onCreate only clears loading, so the next tap retries without showing an error the user never asked about.

Some cases stay as they are on purpose. A successful response that matches none of the three conditions, such as an audit_status other than "0" or "2", still leaves the user on the screen. That is now final for this activity, because loaded is true and no further request is made. This matches the documented behaviour that any other status leaves the user here. The unguarded code.equals("12003") and user_id.equals(admin_user) keep their current shape too. Hardening them is a different concern from making taps and failures work.

The comments need updating. The file's header says the button handler reads the fields later. It now also has to say that an early tap is remembered and routed on arrival, and that a failed request is reported and retried. The long routing comment moves with the branches into goAuthentication. I also add a comment on the new fields explaining what each flag means.

Take a tap 200 milliseconds after onCreate while the request is still running, followed by a response of error 1 and code "12003". Today error is null at the moment of the tap and nothing happens. When the response lands nothing happens either, so the user has to tap a second time to reach EnterpriseAuthenticationActivity or MeJoinCompanyAuthenticationActivity with auth_status "5". With the new lines, the tap sets pendingClick, no second request starts because loading is true, and onSuccess routes straight to the right form with auth_status "5", then finishes the prompt.

Now take a request that fails with a network error, followed by a tap. Today the fields stay null forever and every tap is ignored. With the new lines, the failure clears loading, and the tap sets pendingClick and starts a new request. If that second request succeeds with audit_status "0", the user lands on SystemPendingActivity. If it fails too, the user sees the Toast, and the next tap tries again.

A test should pin down four things. First, a tap before the response routes once the response arrives. Second, several taps during one request trigger only one request. Third, a tap after a failure starts a new request. Fourth, a response arriving after the activity is finishing starts nothing. It should also check that admin and non-admin users still reach their own forms with auth_status "5" for the "12003" case and with "2" for a rejected audit, and that a tap after a loaded response routes without any new request.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to complete company authentication and routes them to the right screen. onCreate
  * reads the user and admin ids from the intent and fetches the authentication status. The response
- * handler stores error, code and the parsed info in fields, which the button handler reads later
- * to choose between the authentication form, the pending screen or nothing. Admins and non-admins
- * get different authentication screens.
+ * handler stores error, code and the parsed info in fields, which the routing step reads to choose
+ * between the authentication form, the pending screen or nothing. A tap that arrives before the
+ * status is known is remembered and routed once the response comes in; a failed request is
+ * reported and fetched again on the next tap. Admins and non-admins get different authentication
+ * screens.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
@@ -50,6 +53,13 @@
     private Integer error;
     private Object code;
     private boolean has_logo;
+    /**
+     * loading is true while a status request is in flight, loaded becomes true once a response has
+     * been stored, and pendingClick remembers a tap on the button that arrived before that.
+     */
+    private boolean loading;
+    private boolean loaded;
+    private boolean pendingClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,55 +88,54 @@
                 Log.d("aaaa", "========admin_user===========" + admin_user);
                 Log.d("aaaa", "========error===========" + error);
                 Log.d("aaaa", "========code===========" + code);
-                // The admin path opens EnterpriseAuthenticationActivity, and the other path opens
-                // MeJoinCompanyAuthenticationActivity. Both paths check, in order: error 1 with
-                // code "12003" goes to the form with auth_status "5"; audit_status "0" goes to the
-                // pending screen; audit_status "2" goes to the form with "2". Any other status
-                // leaves the user on this screen. Each branch finishes this activity, so back does
-                // not return to the prompt.
-                if (user_id.equals(admin_user)) {
-                    //判断当前用户是否是管理员
-                    if (error != null && error == 1 && code.equals("12003")) {
-                        //未认证跳去认证界面
-                        Intent intent = new Intent(SystemPromptActivity.this, EnterpriseAuthenticationActivity.class);
-                        intent.putExtra("auth_status", "5");
-                        startActivity(intent);
-                        SystemPromptActivity.this.finish();
-                    } else if (customerAuthInfo != null && customerAuthInfo.getContent().getAudit_status().equals("0")) {
-                        //审核中
-                        Intent intent = new Intent(SystemPromptActivity.this, SystemPendingActivity.class);
-                        startActivity(intent);
-                        SystemPromptActivity.this.finish();
-                    } else if (customerAuthInfo != null && customerAuthInfo.getContent().getAudit_status().equals("2")) {
-                        //认证失败重新认证
-                        Intent intent = new Intent(SystemPromptActivity.this, EnterpriseAuthenticationActivity.class);
-                        intent.putExtra("auth_status", customerAuthInfo.getContent().getAudit_status());
-                        startActivity(intent);
-                        SystemPromptActivity.this.finish();
-                    }
-                }else{
-                    //当前用户不是管理员
-                    if (error != null && error == 1 && code.equals("12003")) {
-                        //未认证跳去认证界面
-                        Intent intent = new Intent(SystemPromptActivity.this, MeJoinCompanyAuthenticationActivity.class);
-                        intent.putExtra("auth_status", "5");
-                        startActivity(intent);
-                        SystemPromptActivity.this.finish();
-                    } else if (customerAuthInfo != null && customerAuthInfo.getContent().getAudit_status().equals("0")) {
-                        //审核中
-                        Intent intent = new Intent(SystemPromptActivity.this, SystemPendingActivity.class);
-                        startActivity(intent);
-                        SystemPromptActivity.this.finish();
-                    } else if (customerAuthInfo != null && customerAuthInfo.getContent().getAudit_status().equals("2")) {
-                        //认证失败重新认证
-                        Intent intent = new Intent(SystemPromptActivity.this, MeJoinCompanyAuthenticationActivity.class);
-                        intent.putExtra("auth_status", customerAuthInfo.getContent().getAudit_status());
-                        startActivity(intent);
-                        SystemPromptActivity.this.finish();
+                if (loaded) {
+                    goAuthentication();
+                } else {
+                    //认证信息还没返回，等返回后再跳转
+                    pendingClick = true;
+                    if (!loading) {
+                        HttpCustomerAuthInfo();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 根据认证信息跳转
+     */
+    private void goAuthentication() {
+        // The admin path opens EnterpriseAuthenticationActivity, and the other path opens
+        // MeJoinCompanyAuthenticationActivity. Both paths check, in order: error 1 with code
+        // "12003" goes to the form with auth_status "5"; audit_status "0" goes to the pending
+        // screen; audit_status "2" goes to the form with "2". Any other status leaves the user on
+        // this screen. Each branch finishes this activity, so back does not return to the prompt.
+        Class<?> authenticationClass;
+        if (user_id.equals(admin_user)) {
+            //判断当前用户是否是管理员
+            authenticationClass = EnterpriseAuthenticationActivity.class;
+        } else {
+            //当前用户不是管理员
+            authenticationClass = MeJoinCompanyAuthenticationActivity.class;
+        }
+        if (error != null && error == 1 && code.equals("12003")) {
+            //未认证跳去认证界面
+            Intent intent = new Intent(SystemPromptActivity.this, authenticationClass);
+            intent.putExtra("auth_status", "5");
+            startActivity(intent);
+            SystemPromptActivity.this.finish();
+        } else if (customerAuthInfo != null && customerAuthInfo.getContent().getAudit_status().equals("0")) {
+            //审核中
+            Intent intent = new Intent(SystemPromptActivity.this, SystemPendingActivity.class);
+            startActivity(intent);
+            SystemPromptActivity.this.finish();
+        } else if (customerAuthInfo != null && customerAuthInfo.getContent().getAudit_status().equals("2")) {
+            //认证失败重新认证
+            Intent intent = new Intent(SystemPromptActivity.this, authenticationClass);
+            intent.putExtra("auth_status", customerAuthInfo.getContent().getAudit_status());
+            startActivity(intent);
+            SystemPromptActivity.this.finish();
+        }
     }
 
     /**
@@ -135,6 +144,7 @@
     public void HttpCustomerAuthInfo() {
         // The request uses the stored preference user_id, not the intent's user_id, which is used
         // only for the admin comparison above.
+        loading = true;
         OkGo.get(MyApplication.URL + "customer/customerauthinfo?user_id=" + PreferenceUtils.getPrefString(this, "user_id", "")
                 + "&token=" + PreferenceUtils.getPrefString(this, "token", ""))
                 .execute(new StringCallback() {
@@ -153,6 +163,24 @@
                         if (content != null && !content.equals("")) {
                             customerAuthInfo = gson.fromJson(s, CustomerAuthInfo.class);
                         }
+                        loading = false;
+                        loaded = true;
+                        if (pendingClick && !isFinishing()) {
+                            //用户已经点过按钮，直接跳转
+                            pendingClick = false;
+                            goAuthentication();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failed request leaves loaded false, so the next tap fetches again.
+                        loading = false;
+                        if (pendingClick && !isFinishing()) {
+                            pendingClick = false;
+                            Toast.makeText(SystemPromptActivity.this, "获取认证信息失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
